Server lookups break down on imperfect server lists. One malformed entry, such as an element without an "id", stops parsing, and every server after it becomes unreachable. A list with a different top-level key or an empty array is parsed again on every lookup. A null list probably fails with an exception that is not caught. A server field holding JSON null comes back as the text "null". Calling setSrvListJson again after a lookup has no effect. Lookups should skip only the bad entries, answer "" for absent or null fields, and follow the latest list.

Right now getSelectServerParam builds serverMap lazily. It calls parseServers only when serverMap is null. parseServers parses srvListJson, takes the "serversList" array with getJSONArray, creates the map only if the array is non-empty, and then calls getJSONObject and getInt("id") on each element. The whole body sits in a single try/catch for JSONException. This one structure causes several separate failures, all from input the server list can plausibly contain.

The first failure is partial parsing. The map is created before the loop, and one malformed element makes getInt throw. The catch then swallows the exception, and the map keeps only the servers before that element. Because serverMap is now non-null, it is never rebuilt. Take {"serversList":[{"name":"a"},{"id":5,"name":"b"}]}. The map is created empty, the first element throws on "id", and getSelectServerParam(5, "name") returns "" for the life of the delegate, even though server 5 is well formed. I want each element judged on its own. A non-object element, or one whose "id" is missing, null or not a number, should be skipped, and the loop should go on.

The second failure is repeated work. When the array is empty, or the top-level key is missing so getJSONArray throws, serverMap stays null. Every later lookup parses the whole string again and finds nothing again. The field comment documents this as intended, but nothing is gained by it. srvListJson does not change between those calls unless setSrvListJson runs. I would rather have parseServers always produce a map, empty when there is nothing usable, so a bad or empty list is parsed once. That comment has to be rewritten, because it would become false.

The third failure is a null srvListJson. The field starts as null, and its comment only asks callers to set it first. If a lookup happens before IxbetroLogin calls setSrvListJson, new JSONObject(null) probably throws a NullPointerException from the tokenizer. The catch for JSONException does not cover that. A null or blank string should simply give an empty map. I also switch getJSONArray to optJSONArray, so a missing or non-array "serversList" gives no servers instead of going through the exception path.

The fourth failure is stale data. IxbetroLogin casts the registered delegate and calls setSrvListJson on it, so the list is pushed at run time. Once serverMap has been built, though, a later setSrvListJson is ignored and lookups keep answering from the old list. Once the map is always non-null after a parse, this gets worse: even a first list that was empty would be frozen. So setSrvListJson has to clear serverMap, and the next lookup then parses the new string. This is the only way the new "parse once" rule stays correct. I considered re-parsing eagerly inside setSrvListJson, but that would change when parse errors get printed and would move the work onto the caller's thread. Clearing the map keeps the lazy behaviour the class header describes. I update that header to say the map is built on the first lookup after each setSrvListJson.

For thread safety I do not want getSelectServerParam to read serverMap twice while another thread resets it. So parseServers returns the map it built, and the lookup works on a local reference: it reads serverMap once, and if that is null it parses, stores the result and uses it. Building the map in a local variable and publishing it at the end also means no half-filled map is ever visible. The serverMap != null check in the lookup then goes away, because the local reference is never null by that point.

The last gap is in the field read. getString on a field that holds JSON null returns the string "null". A server entry like {"id":5,"name":null} therefore gives "null" for "name", which a caller would likely display literally. I check isNull(key) first, and treat that case like a missing field, so the result is "". isNull is also true for absent keys, and it tolerates a null key, so one check covers missing, null and null-key cases. Any other JSONException from getString is still caught as before.

Some behaviour deliberately stays the same. The map is still a HashMap keyed by the integer id, and a duplicate id still overwrites the earlier entry, because put is still used. getInt still coerces numeric strings, so an "id" of "7" still lands under 7. Non-string values are still stringified by getString. Unknown server ids still return "". The login path and the other ILoginDelegate methods are not part of this work. The @SuppressLint annotation still covers the HashMap with Integer keys.

Under the present lines the existing test case, {"serversList":[]} with getSelectServerParam(3, "name"), returns "" with serverMap left null. Under the new lines it returns "" with serverMap holding an empty map, so the assertion still holds. With {"servers":[]}, the present code prints a JSONException and returns "" on every call, parsing each time. The new code returns "" from an empty map built once. Setting null and asking for server 1 should now give "" rather than an exception.

Tests should pin down several cases. A malformed first element must not hide a valid second one. An element with "id": null and an element that is a plain number must both be skipped. A null or whitespace-only list must give "". A JSON-null field must give "". A second setSrvListJson call after a lookup must be reflected in the next lookup, both when the first list was empty and when it held a server with the same id but a different name.

Callers will notice three changes: fields that are JSON null now read as "" instead of "null", servers after a bad entry become reachable, and setSrvListJson takes effect on later lookups. All three are what the task asks for, and the public method signatures stay as they are.

@@ -2,7 +2,7 @@
  * Implements ILoginDelegate by adding game, channel, package and device identifiers to the login
  * parameters before passing them to IxbetroLogin.LoginSuccess, and by answering server queries.
  * Server details come from the JSON set through setSrvListJson, which is parsed lazily into a map
- * keyed by server id on the first getSelectServerParam call.
+ * keyed by server id on the first getSelectServerParam call after each setSrvListJson.
  */
 package com.talnolor.shell.delegate;
 
@@ -28,18 +28,22 @@
 public class LoginDelegate implements ILoginDelegate {
     
     /**
-     * Must be set before the first getSelectServerParam call, because the map is built from it.
+     * The map is built from it on the next getSelectServerParam call. While it is null or blank,
+     * lookups find no servers.
      */
     private String srvListJson = null;
     
     /**
-     * Stays null when the list is empty or parsing fails, so parseServers is retried on each later
-     * lookup.
+     * Null until the next lookup parses srvListJson. After parsing it is never null: a list that
+     * is missing, empty or unreadable gives an empty map, so it is not parsed again until
+     * setSrvListJson is called.
      */
     private Map<Integer, JSONObject> serverMap = null;
     
     public void setSrvListJson(String srvListJson) {
         this.srvListJson = srvListJson;
+        // Drop servers parsed from an earlier list, so the next lookup reads this one.
+        this.serverMap = null;
     }
     
     @Override
@@ -88,15 +92,17 @@
     @Override
     public String getSelectServerParam(int serverId, String key) {
         // For example, serverId 5 with key "name" returns the "name" of the server whose id is 5.
-        // It returns "" when no such server exists or the field is missing, since the
-        // JSONException is caught.
-        if (serverMap == null) {
-            parseServers();
+        // It returns "" when no such server exists or the field is missing or JSON null.
+        Map<Integer, JSONObject> servers = serverMap;
+        if (servers == null) {
+            servers = parseServers();
+            serverMap = servers;
         }
         String value = "";
         try {
-            if (serverMap != null && serverMap.containsKey(serverId)) {
-                value = serverMap.get(serverId).getString(key);
+            JSONObject server = servers.get(serverId);
+            if (server != null && !server.isNull(key)) {
+                value = server.getString(key);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -104,23 +110,35 @@
         return value;
     }
     
-    private void parseServers() {
-        try {
-            JSONObject jsonObj = new JSONObject(srvListJson);
-            JSONArray servers = jsonObj.getJSONArray("serversList");
-            // An empty array leaves serverMap null. A malformed element stops parsing, and servers
-            // already added are kept.
-            if (servers.length() > 0) {
-                serverMap = new HashMap<Integer, JSONObject>();
+    private Map<Integer, JSONObject> parseServers() {
+        // Always returns a map. A null, blank or unreadable list, or one without a "serversList"
+        // array, gives an empty map.
+        Map<Integer, JSONObject> parsed = new HashMap<Integer, JSONObject>();
+        JSONArray servers = null;
+        if (srvListJson != null && srvListJson.trim().length() > 0) {
+            try {
+                JSONObject jsonObj = new JSONObject(srvListJson);
+                servers = jsonObj.optJSONArray("serversList");
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
+        }
+        if (servers != null) {
+            // A malformed element, or one without a usable "id", is skipped on its own, so the
+            // servers after it are still found.
             for (int i = 0; i < servers.length(); i++) {
-                JSONObject server = servers.getJSONObject(i);
-                serverMap.put(server.getInt("id"), server);
+                JSONObject server = servers.optJSONObject(i);
+                if (server == null || server.isNull("id")) {
+                    continue;
+                }
+                try {
+                    parsed.put(server.getInt("id"), server);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
+        return parsed;
     }
     
     @Override
